The student profile screen shows a participant's email address and phone number as text that does nothing when tapped. Staff who want to follow up have to remember or copy the details into another app by hand, which is slow and invites typing mistakes. From this screen it should be possible to call the student, write to them, and store them as a new contact with the known details already filled in. Actions should be offered only where there is something usable to act on, be recognisable as such, need no new permissions, and fail with a short message when no suitable app is installed.

The profile screen fills its email and phone fields with two plain setText calls, one from studentDetail.getEmail() and one from studentDetail.getPhone(), and moves straight on to the city. Nothing there attaches behaviour to either view. The activity does have an onClick method, but its body is a switch on v.getId() with no cases, so even a view that reached it would do nothing. The two values a member of staff is most likely to act on are therefore dead text.

The cause is simply that the click handling was never filled in. The data is already on the screen and the handler already has a place, so I do not need new input from whoever opens the activity. I know that a fragment listing participants launches it with an explicit intent naming this class. That launch must keep working as it stands, so every new action has to derive from the StudentDetail already held, with no new extra required.

I settle on three actions. Tapping the phone number opens the dialer, tapping the email opens a mail composer, and an options menu item opens the contact editor prefilled with name, phone, email and the event attended. The first two belong on the fields themselves, because that is where the eye is. Saving a contact concerns the whole student rather than one field, so the menu suits it better, and a menu item can be created in code without touching the layout.

For the call I choose ACTION_DIAL rather than ACTION_CALL. Dialling directly would need the phone permission and a runtime request, and a stray tap would ring a student. ACTION_DIAL only puts the number in the dialer and leaves the last step to the person. For the same reason I open the contact editor with ACTION_INSERT instead of writing to the contacts provider: the user reviews the entry and saves it there, and this app needs no contacts permission.

For mail I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. A send intent would offer every app that accepts text, including ones that cannot take an email address at all. Both URIs are built with Uri.fromParts, which encodes the scheme-specific part. That matters for phone numbers that contain a space or a hash sign, where pasting the text after "tel:" and parsing it could cut the number short at the hash.

Not every record will hold a usable value, so I need a clear rule for when an action is offered. A blank check alone is too weak, since a dash or "N/A" is a common way of saying nothing is known. I treat a phone as usable when it contains at least one digit, and an email when it contains an at sign. These tests are deliberately loose: they weed out placeholders without rejecting unusual but real values, and the receiving app can judge the rest.

Take a student whose phone is "555 0142" with a space on either side and whose email is an empty string. Today both fields are set as text and a tap on either has no effect. Afterwards the phone is underlined, and tapping it starts ACTION_DIAL with the trimmed number "555 0142". The email field stays plain and unreactive. The menu offers the save action, and the contact editor receives the name and the phone but no email extra.

Now take phone "N/A" and email "-". Neither passes its check, so neither view gets an underline or a listener from the new code, and no menu item is added. The user sees the same profile text as now. This is the case I most want to keep quiet, because opening a dialer on "N/A" would be worse than doing nothing. The displayed strings themselves are still set from the same getters, so no text on the profile changes.

A tappable field has to look tappable. I add the underline through the paint flags, combining the new flag with the existing ones so that whatever the layout sets is preserved. I avoid changing the colour, because I would have to pick one that fits the theme. It still has to be checked that the layout does not already turn these fields into links by itself; if it did, the two mechanisms would compete for the same tap.

In onClick I replace the empty switch with an if and else-if on the id. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, and case labels require constants, so the comparison form is valid in either situation. With only two views it reads just as well. Any other id still falls through and does nothing, which matches what the empty switch does for every view.

The menu is built by the framework, not by the code that fills the fields, so its timing deserves a thought. studentDetail is probably assigned during onCreate, and the framework normally asks for the menu after that. If the screen is opened without a student, the object stays null, and both usability checks begin with a null test, so the item is left out. The getters may also return null, which setText tolerates today, so the checks guard against that as well before looking at the content.

There may be no app to handle an intent, for instance on a tablet without a dialer. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is accurate on every version and keeps the change inside this class. Each action passes its own message, shown as a short toast, so the user knows which kind of app is missing.

For the contact, the name goes in as it stands, while phone and email go in only when they pass the same checks that govern taps, so a placeholder never lands in someone's address book. The event is put in the notes, trimmed and only if something remains, because where a student was met is what staff will want to recall later. That trim assumes the event is not null, but the screen already trims the same value when it shows the event, so this is no new demand on the data. I use a plain insert rather than insert-or-edit, since the request is for a new contact.

A test should launch the screen with a full student and capture the outgoing intents: the action, and the decoded scheme-specific part for phone and email. For the saved contact it should check the extras, including that an unusable phone or email is absent. It should also pin the quiet cases, namely placeholder values with no listener and no menu item, and a launch without any student. Finally, it should simulate a missing handler and check that the activity survives and shows its message.

@@ -4,14 +4,22 @@
  * text view, and then fills them when the extra is present. The class also holds a request that
  * posts form-encoded ids to the add-remark endpoint through ServerConnector and closes the screen
  * on Code 200. It also holds a discard confirmation dialog and a chart value formatter that prints
- * percentages.
+ * percentages. A usable phone number or email can be tapped to open the dialer or a mail app,
+ * and an options menu item opens the contact editor prefilled with the student's details.
  */
 package com.cydadex.Activities.student;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +60,10 @@
      * Optional boolean extra key, read into showDetailsOnly.
      */
     public static final String EXTRA_IS_DETAILING = "show detail";
+    /**
+     * Id of the options menu item that opens a prefilled new contact.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
     private StudentDetail studentDetail;
     private Toolbar toolbar;
@@ -145,6 +157,13 @@
             tv_name.setText(studentDetail.getName());
             tv_email.setText(studentDetail.getEmail());
             tv_phoneNo.setText(studentDetail.getPhone());
+            // A field without a usable address or number stays plain text.
+            if (hasEmail()) {
+                makeTappable(tv_email);
+            }
+            if (hasPhone()) {
+                makeTappable(tv_phoneNo);
+            }
             tv_city.setText(studentDetail.getCity());
             tv_country.setText(studentDetail.getCountry());
             tv_currentQualStatus.setText(studentDetail.getCurrent_qualification_status());
@@ -204,9 +223,32 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-        }
+        int id = v.getId();
+        if (id == R.id.tv_phoneNo) {
+            dialStudent();
+        } else if (id == R.id.tv_email) {
+            emailStudent();
+        }
+    }
+
+    /**
+     * Offers saving the contact only when there is a phone number or an email to save.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasPhone() || hasEmail()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveStudentContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void addStudentRemarkTask() {
@@ -274,6 +316,66 @@
     }
 
     /**
+     * A usable number has at least one digit, so placeholders such as "-" or "N/A" do not count.
+     */
+    private boolean hasPhone() {
+        return studentDetail != null && studentDetail.getPhone() != null
+                && studentDetail.getPhone().matches(".*\\d.*");
+    }
+
+    private boolean hasEmail() {
+        return studentDetail != null && studentDetail.getEmail() != null
+                && studentDetail.getEmail().contains("@");
+    }
+
+    private void makeTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, which needs no call permission.
+     */
+    private void dialStudent() {
+        Uri uri = Uri.fromParts("tel", studentDetail.getPhone().trim(), null);
+        startContactIntent(new Intent(Intent.ACTION_DIAL, uri), "No app found to make calls");
+    }
+
+    private void emailStudent() {
+        Uri uri = Uri.fromParts("mailto", studentDetail.getEmail().trim(), null);
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, uri), "No app found to send emails");
+    }
+
+    /**
+     * Opens the contact editor prefilled; the user decides there whether to save.
+     */
+    private void saveStudentContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, studentDetail.getName());
+        if (hasPhone()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, studentDetail.getPhone().trim());
+        }
+        if (hasEmail()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, studentDetail.getEmail().trim());
+        }
+        // The event goes into the notes as a reminder of where the student was met.
+        String eventName = studentDetail.getAttending_event().trim();
+        if (!eventName.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, eventName);
+        }
+        startContactIntent(intent, "No app found to save contacts");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppMess) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToastShort(ParticipantsStudentDetailsActivity.this, missingAppMess);
+        }
+    }
+
+    /**
      * "Yes" finishes the activity without sending anything, and "No" only closes the dialog.
      */
     public void showLogoutAlert() {
